Every card type except gas is cut off at five cards, however many results there are, and a screen cannot ask for more or fewer. Let the screen choose that limit, even while cards are showing. Five stays the default, and gas still shows every entry.

getCount has two branches. When cardType is 0 it returns the full size of gasPoiDataList, and for any other type it returns the smaller of that size and a literal 5. That literal is the whole cause: the cap is buried in an expression, so a wash or dealer screen with eight results gets five pages, and nothing outside the adapter can influence that. A roomier screen may want all eight, and a compact one may want three.

I keep the number in a field that starts at 5 and add a setter, setMaxCardCount. Another constructor argument would also work, but OrderMapFragment already builds the adapter with four arguments, and a constructor value could not change later without a new adapter. Trimming the list before handing it over can only lower the count, never lift it above five. The gas branch stays unlimited, because applying the default there would hide stations that appear today.

ViewPager objects when an attached adapter's count changes without a notification, so the setter calls notifyDataSetChanged itself. Calling it before the adapter is attached is harmless. A negative limit would make getCount return a negative page count, so the setter rejects it with IllegalArgumentException before storing anything. Zero is allowed and simply gives no pages for the capped types. The limit only drops entries from the end, so a given position still refers to the same list entry. The comment on getCount speaks of a fixed five and has to describe the adjustable limit instead.

With cardType 1 and 8 entries, the present code gives 5 pages. The new code also gives 5 when nobody sets a limit, 8 with a limit of 10, and 3 with a limit of 3. With cardType 0 and 8 entries, the result is 8 before and after, whatever the limit. A test should pin down those counts, the rejection of -1 with the earlier limit still in force, and that setting a limit notifies observers.

@@ -57,6 +57,10 @@
      */
     private int cardType = -1;
     /**
+     * Largest number of pages for the types other than gas; the gas type ignores it.
+     */
+    private int maxCardCount = 5;
+    /**
      * Starts empty, so the pager shows no pages until data is supplied; both setters store the
      * caller's list reference rather than a copy.
      */
@@ -102,14 +106,25 @@
     }
 
     /**
-     * The gas type shows every entry, and other types show at most five; for example 8 entries
-     * give 5 pages and 3 entries give 3.
+     * The gas type shows every entry, and other types show at most maxCardCount; with the default
+     * of 5, for example, 8 entries give 5 pages and 3 entries give 3.
      */
     @Override
     public int getCount() {
         if(cardType == 0){
             return gasPoiDataList.size();
-        }else return Math.min(5, gasPoiDataList.size());
+        }else return Math.min(maxCardCount, gasPoiDataList.size());
+    }
+
+    /**
+     * Changes the page limit of the types other than gas and notifies the pager, since getCount
+     * may change with it. Zero shows no pages; a negative limit is rejected.
+     */
+    public void setMaxCardCount(int maxCardCount){
+        if(maxCardCount < 0)
+            throw new IllegalArgumentException("maxCardCount must not be negative: " + maxCardCount);
+        this.maxCardCount = maxCardCount;
+        notifyDataSetChanged();
     }
 
     @Override
